The answers screen always opens on the unfinished page. A screen elsewhere in the app that wants to send the user to their finished answers can only open it and leave the user to tap the second tab.

Let callers choose which of the two tabs the screen shows first. If the screen is already open and receives another request naming a tab, it should switch to that tab. A request that names no tab, or one that does not exist, must behave as today: unfinished on a fresh start, no page change when already open.

The screen has one fixed entry point. At the end of its setup it calls updateTabSelection(0), and nothing around that call moves the pager, so the pager stays on its own starting page, which is position 0. The intent that starts the activity is not consulted there. A caller who knows that the user wants finished answers has no way to say so, and the user has to tap the second tab every time.

The two positions are already a small vocabulary, only an unwritten one. Position 0 means unfinished in three places: the argument choice in getItem, the first case of updateTabSelection and the first click branch. Position 1 means finished in the other case and the other click branch. Once callers may pass a position, those numbers become part of what the class offers, so I give them public names, TAB_UNFINISHED and TAB_FINISHED, and use the names in all of those places. The values stay 0 and 1, so which page belongs to which tab does not move.

For the way in, I prefer a static method that builds the intent, newIntent(context, tab), with the extra's key kept private. The alternative is to publish the key and let each caller put the integer in, which invites misspelled keys and puts knowledge of the format in several files. Callers that build a plain intent for the class keep working, because a missing extra falls back to the unfinished tab.

Another option is to have callers pass the 101 or 100 that getItem puts in EXTRA_TYPE. I reject that. Those numbers are arguments for the list fragment, and tying the screen's entry point to them would mean translating them back into positions before the pager could use them. A tab position is what both the pager and updateTabSelection already take.

Setup then has to do two things with the chosen tab: move the pager and mark the tab. The existing comment explains why the marking cannot be left to the change listener, which does not fire for the page shown first. That still holds when the chosen tab is 0, because the pager is already there. When it is 1 the listener probably fires during setCurrentItem as well, and updateTabSelection then runs twice with the same value, which is harmless since it only sets selected flags. I pass false for smooth scrolling so that the screen opens on the page instead of sliding to it.

Take a caller that wants finished answers. Under the present lines, whatever it puts in the intent, setup ends with updateTabSelection(0): the unfinished view is selected and page 0 is showing. Under the new lines the extra holds 1, setCurrentItem(1, false) moves the pager, and updateTabSelection(1) selects the finished view and deselects the other. With a plain intent the value read is 0, the pager is asked for the page it already has, and the result is the same as now.

Bad values need care because the two halves would disagree about them. Suppose the extra holds 7. The pager clamps an item past the end to its last page, while updateTabSelection has an empty default branch and would leave both tabs as they were, so the screen would show finished answers, with the tab highlighted only because the listener fires with the clamped position. I therefore check the value once, in readTab, and treat anything other than the two known tabs as if no tab had been named. With 7 on a fresh start, the fallback gives 0 for both halves.

The second way a request can arrive is onNewIntent, when the activity is already on top and is started with a single-top flag or launch mode. Setup does not run again then, so the choice would be silently lost. The override reads the tab with the pager's current item as the fallback. If the user is on page 1 and a plain intent arrives, readTab returns 1 and nothing moves; if the intent names tab 0, the pager goes to 0 just as it does after a tap. Here I leave the highlight to the page-change listener, as the click handler does. How the activity is declared in the manifest still has to be checked, but the override is inert if this path is never used.

Recreation after a rotation deserves a look, since the original intent is probably still attached. Setup would apply its tab again, and the pager then restores its own saved position during state restoration, which comes later. If that position differs, the listener should be told and the tabs should follow. I add no saved state of my own. The generated binder calls onClick on the activity, and that method keeps its name, signature and effect.

A test should pin down five cases: a plain intent gives page 0 with the unfinished view selected; the finished tab gives page 1 with only the finished view selected; an unknown value such as 7 behaves like the plain intent; a new intent naming a tab switches an open screen; and a new intent without one leaves page 1 in place. A rotation after the user has swiped away from the requested tab is worth checking by hand.

@@ -7,6 +7,8 @@
 package com.seldevo.cnb.view.mine.activity;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,24 @@
 import com.seldevo.cnb.view.mine.presenter.MineAnswerPresenter;
 
 public class MineAnswerActivity extends BaseActivity implements MineAnswerContract.View {
+    /**
+     * Tab positions, which are also the page positions in the pager.
+     */
+    public static final int TAB_UNFINISHED = 0;
+    public static final int TAB_FINISHED = 1;
+
+    private static final String EXTRA_TAB = "EXTRA_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_UNFINISHED or TAB_FINISHED.
+     * An intent without a tab opens the unfinished one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineAnswerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
@@ -55,7 +75,7 @@
                 Bundle args = new Bundle();
                 // Page 0, under the unfinished tab, gets type 101 and any other page gets 100; the
                 // two fragment instances differ only by this argument.
-                if (position == 0) {
+                if (position == TAB_UNFINISHED) {
                     args.putInt("EXTRA_TYPE", 101);
                 } else {
                     args.putInt("EXTRA_TYPE", 100);
@@ -82,19 +102,39 @@
             }
         });
 
-        // The change listener does not fire for the page shown first, so tab 0 is selected by hand
-        // here.
-        updateTabSelection(0);
+        int initialTab = readTab(getIntent(), TAB_UNFINISHED);
+        mViewPager.setCurrentItem(initialTab, false);
+        // The change listener does not fire when the pager already shows the requested page, as it
+        // does for tab 0, so the tab is selected by hand here.
+        updateTabSelection(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current page.
+        mViewPager.setCurrentItem(readTab(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab named by the intent, or the fallback if it names none or an unknown one.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_UNFINISHED || tab == TAB_FINISHED) {
+            return tab;
+        }
+        return fallback;
     }
 
     private void updateTabSelection(int pos) {
         // Positions other than 0 and 1 leave both tabs unchanged; with two pages none arise.
         switch (pos) {
-        case 0:
+        case TAB_UNFINISHED:
             mViewUnfinished.setSelected(true);
             mViewFinished.setSelected(false);
             break;
-        case 1:
+        case TAB_FINISHED:
             mViewFinished.setSelected(true);
             mViewUnfinished.setSelected(false);
             break;
@@ -107,10 +147,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.view_unfinished:
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(TAB_UNFINISHED);
             break;
         case R.id.view_finished:
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(TAB_FINISHED);
             break;
         default:
             break;
